The action-file and firmware transfer tests cover only the happy path, and they leave state behind. The action-file test stops after hand.act's first line goes out, so that transfer is probably still waiting for an ack when the next test runs. The files these tests write also stay in the shared action directory. Please make every transfer test run its transfer to the end and delete the files it wrote. Also cover a resend of a line other than the first, a file of three or more lines, and firmware that splits into more than two parts.

Two transfer flows are tested today. In the action-file test, a RunActionBack with code 1 starts sending a file line by line. Each ActionFileBack ack with status 0 moves on to the next line, and status 1 resends the current one. In the firmware test, sendVersionFile sends 128-byte parts, and each ActionControFileBack ack with status 0 sends the next part. Both tests only look at the first steps, and they differ in how they end.

The firmware test ends cleanly. It acks the last part and asserts that nothing more is written. The action-file test does not. Its last step acks wave.act's final line, sees hand.act's first frame, and returns. At that point the processor has sent hand.act's only line and is waiting for its ack. BackPackageProcessor.createInstance() is called from tearDown and from the firmware test, and setUp resets several static flags by hand. Both point to the processor and its transfer state probably living for the whole run rather than per test. The same test shows that a second RunActionBack with code 1 waits its turn while a file is in progress. So any later test that starts an action file could find hand.act still in the way, and its first frame would never arrive. Whether that happens depends on the order the runner picks.

The fix is to finish hand.act inside the test that starts it. That also gives me a case nobody checks yet. hand.act has one line, so its first frame should carry line count 1 at byte 8. Acking that single line with status 0, with nothing queued behind it, should end the transfer and produce no further write. The existing assertions stay as they are. I only append the count check, the ack, and an assertNull(SerialBoard.nextWrite(500)), the same wait the firmware test already uses for "nothing more".

The second leak is on disk. actionFile and write put real files into PackageUtils.PATH_DIY_ACTION and never remove them. The firmware test copes by deleting every .bin file before it starts. The .act files simply stay behind for the next test and the next run. I want every file a test writes recorded in one place and deleted in tearDown. Both actionFile and the firmware setup go through write, so that helper is the single point where the file gets added to a static list. tearDown deletes each file in the list and clears it.

A static list fits because write and actionFile are static helpers. Making them instance methods just to reach an instance field would change more lines for no gain. tearDown runs after every test and empties the list, so a static list does not carry entries from one test into the next. It needs java.util.ArrayList and java.util.List as imports.

I still keep the ".bin" sweep before each firmware test. It removes leftovers that no test in this run wrote, such as files from an earlier run that died before tearDown, and a newer leftover version would change what getNewVersion returns. Since a second firmware test needs the same sweep, I move the existing loop into a small helper that creates the directory, deletes the .bin files and returns the directory. The existing test then starts from that helper with the same effect.

For the action files, the gap is that resending is only shown on line 0, and line counts above 2 are never checked. Status 1 on line 0 could come from code that always rewinds to the start rather than repeating the current line, and the present test would not tell the difference. A new test sends walk.act with three lines of 22 characters each: "act(10,20,0,0,300,500)", "act(30,40,0,0,300,500)" and "act(50,60,0,0,300,500)". With CRLF each line is 24 bytes, the same width the wave.act assertions read. The name "walk.act" is eight characters, like "wave.act", so the existing offsets apply: name at 11 for 8 bytes, text at 27 on the first frame, and text at 11 on later frames.

Under the new test the sequence runs like this. The first frame has type 0x05, line count 3 at byte 8, index 0 at byte 10, and the first line at byte 27. An ack of 0 brings index 1 with "act(30,40,0,0,300,500)\r\n" at byte 11. An ack of 1 must bring that same frame byte for byte, not line 0 again. An ack of 0 brings index 2 with the third line. A last ack of 0, with nothing queued, must be followed by silence for 500 ms. That final check also means the test leaves no transfer behind.

For the firmware, the present test uses a 200-byte file. That is one full part of 128 bytes and a short part of 72, so it never shows a full middle part or an index above 1. Byte 6 is 2 for that file, which is probably the part count, though the test only states the value. A 300-byte file gives parts of 128, 128 and 44 bytes. If byte 6 is the count, it should read 3, and byte 8 should run 0, 1, 2. Payloads should be firmware bytes 0 to 127 at 9 to 136, bytes 128 to 255 at 9 to 136 again, and bytes 256 to 299 at 9 to 52. For the contents I use (byte) (i * 7) rather than the plain index. That keeps the first two parts distinct from one another and from the other test's pattern, though the third part repeats the first 44 bytes of the first part.

The 3 at byte 6 rests on reading that byte as the part count, which follows from 200 bytes giving 2. It still has to be confirmed against the processor. If byte 6 turns out to be something else, the new assertion fails loudly, which is better than leaving it unpinned.

This firmware file is named update_file_12.bin so getNewVersion must return "12". After the sweep it is the only .bin in the directory, so the answer does not depend on what other tests wrote. The final ack after the third part must again leave the board silent for 500 ms, the same end check the 200-byte test uses.

Some things stay unchanged. The SerialBoard framing, the ack helper (five data bytes, status last) and runActionBack are used exactly as before. The existing firmware test keeps its three files and its numeric-version check, with the sweep now coming from the helper. No existing assertion is dropped or loosened: the hand.act checks stay and only gain three lines after them.

One edge case is ordering inside tearDown. Deleting the files happens after removing the listener. All transfers now finish before the test returns, so nothing should still be reading a file when it goes. If a test fails partway, a transfer may be left open, but that was already true and the file list is still cleaned up.

The header comment describes tearDown as detaching the listener. That remains true. The file cleanup is explained where it happens, in tearDown itself and at the new field.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,9 @@
 public class LeoRobotTest {
 
 	private final RobotEvents events = new RobotEvents();
+
+	/** Files a test wrote into the action directory, deleted again in tearDown. */
+	private static final List<File> WRITTEN = new ArrayList<File>();
 
 	@Before
 	public void setUp() {
@@ -58,6 +63,11 @@
 	@After
 	public void tearDown() {
 		BackPackageProcessor.createInstance().removeRobotListener(events);
+		// Action and firmware files would otherwise stay on disk, where a later test finds them.
+		for (File file : WRITTEN) {
+			file.delete();
+		}
+		WRITTEN.clear();
 	}
 
 	@Test
@@ -262,15 +272,46 @@
 		SerialBoard.feed(ack(PackageType.ActionFileBack, 0));
 		byte[] next = SerialBoard.nextWrite(1000);
 		assertEquals("hand.act", new String(next, 11, 8, "utf-8"));
+		// hand.act has one line, so its count is 1 and acking that line ends the transfer; nothing
+		// is left waiting for the next test.
+		assertEquals(1, next[8]);
+		SerialBoard.feed(ack(PackageType.ActionFileBack, 0));
+		assertNull(SerialBoard.nextWrite(500));
+	}
+
+	@Test
+	public void aLaterActionLineIsResentAndTheLastAckEndsTheFile() throws Exception {
+		actionFile("walk.act", "act(10,20,0,0,300,500)\nact(30,40,0,0,300,500)\nact(50,60,0,0,300,500)\n");
+
+		// Three lines give line count 3 at byte 8 of the first frame.
+		SerialBoard.feed(runActionBack("walk.act", 1));
+		byte[] line0 = SerialBoard.nextWrite(1000);
+		assertEquals(0x05, line0[3]);
+		assertEquals(3, line0[8]);
+		assertEquals(0, line0[10]);
+		assertEquals("walk.act", new String(line0, 11, 8, "utf-8"));
+		assertEquals("act(10,20,0,0,300,500)\r\n", new String(line0, 27, 24, "utf-8"));
+
+		SerialBoard.feed(ack(PackageType.ActionFileBack, 0));
+		byte[] line1 = SerialBoard.nextWrite(1000);
+		assertEquals(1, line1[10]);
+		assertEquals("act(30,40,0,0,300,500)\r\n", new String(line1, 11, 24, "utf-8"));
+		// Status 1 on a later line resends that line, not the first one.
+		SerialBoard.feed(ack(PackageType.ActionFileBack, 1));
+		assertArrayEquals(line1, SerialBoard.nextWrite(1000));
+
+		SerialBoard.feed(ack(PackageType.ActionFileBack, 0));
+		byte[] line2 = SerialBoard.nextWrite(1000);
+		assertEquals(2, line2[10]);
+		assertEquals("act(50,60,0,0,300,500)\r\n", new String(line2, 11, 24, "utf-8"));
+		// Acking the last line with no file queued sends nothing more.
+		SerialBoard.feed(ack(PackageType.ActionFileBack, 0));
+		assertNull(SerialBoard.nextWrite(500));
 	}
 
 	@Test
 	public void firmwareGoesOutIn128ByteFramesOfTheNewestVersion() throws Exception {
-		File dir = new File(PackageUtils.PATH_DIY_ACTION);
-		dir.mkdirs();
-		for (File old : dir.listFiles((d, name) -> name.endsWith(".bin"))) {
-			old.delete();
-		}
+		File dir = firmwareDir();
 		byte[] firmware = new byte[200];
 		for (int i = 0; i < firmware.length; i++) {
 			firmware[i] = (byte) i;
@@ -302,6 +343,49 @@
 		assertNull(SerialBoard.nextWrite(500));
 	}
 
+	@Test
+	public void firmwareOfThreePartsGoesOutPartByPart() throws Exception {
+		File dir = firmwareDir();
+		byte[] firmware = new byte[300];
+		for (int i = 0; i < firmware.length; i++) {
+			firmware[i] = (byte) (i * 7);
+		}
+		write(new File(dir, "update_file_12.bin"), firmware);
+
+		BackPackageProcessor processor = BackPackageProcessor.createInstance();
+		assertEquals("12", processor.getNewVersion());
+		// 300 bytes make three parts of 128, 128 and 44 bytes, so byte 6 is 3 and byte 8 counts
+		// the parts up from 0.
+		processor.sendVersionFile("12");
+		byte[] first = SerialBoard.nextWrite(1000);
+		assertEquals(0x06, first[3]);
+		assertEquals(3, first[6]);
+		assertEquals(0, first[8]);
+		assertArrayEquals(Arrays.copyOfRange(firmware, 0, 128), Arrays.copyOfRange(first, 9, 137));
+
+		SerialBoard.feed(ack(PackageType.ActionControFileBack, 0));
+		byte[] second = SerialBoard.nextWrite(1000);
+		assertEquals(1, second[8]);
+		assertArrayEquals(Arrays.copyOfRange(firmware, 128, 256), Arrays.copyOfRange(second, 9, 137));
+		SerialBoard.feed(ack(PackageType.ActionControFileBack, 0));
+		byte[] third = SerialBoard.nextWrite(1000);
+		assertEquals(2, third[8]);
+		assertArrayEquals(Arrays.copyOfRange(firmware, 256, 300), Arrays.copyOfRange(third, 9, 53));
+		// The ack of the last part ends the transfer.
+		SerialBoard.feed(ack(PackageType.ActionControFileBack, 0));
+		assertNull(SerialBoard.nextWrite(500));
+	}
+
+	/** The firmware directory with every older .bin file deleted, so only a test's own files count. */
+	private static File firmwareDir() {
+		File dir = new File(PackageUtils.PATH_DIY_ACTION);
+		dir.mkdirs();
+		for (File old : dir.listFiles((d, name) -> name.endsWith(".bin"))) {
+			old.delete();
+		}
+		return dir;
+	}
+
 	/**
 	 * The next frame the board got. A command sent while the previous one is still finishing its
 	 * write is skipped by AlphaSerialThread, so the next command waits a moment.
@@ -343,6 +427,7 @@
 	}
 
 	private static void write(File file, byte[] bytes) throws IOException {
+		WRITTEN.add(file);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 		}
